When a touch on a text widget is cancelled instead of lifted, the widget keeps the state of that gesture. Its corner buttons can stay hidden, the next tap may be ignored, and after an interrupted pinch the whole next touch is lost. Cancelling should leave the widget ready for the next touch and report the end of a drag just as lifting does, but never count as a click or tap. Two related leftovers should go too: the widget must not jump when the leading finger changes mid-drag, and a double tap shortly after another must be recognised.

The touch code keeps its progress in a handful of fields: `scaling`, `moved`, `touchedButton`, and the tap counters. The only code that puts the first three back is the block guarded by `event.action == MotionEvent.ACTION_UP`. Android does not promise that a gesture ends with `ACTION_UP`. A parent that takes over the touch, or a view removed while a finger is on it, produces `ACTION_CANCEL`, and nothing in `onTouchEvent` reacts to that action.

The first consequence concerns `moved`. Suppose a drag travels 80 pixels, more than `touchSlop`, and is then cancelled. `moved` stays true, and the `ACTION_DOWN` branch does not clear it. The user then taps a corner button without moving. On lift the code finds `moved` true, takes the drag branch, and reports `onEditEnd` instead of `onButtonClick`. Only the tap after that one works. With the new code the cancel itself clears `moved`, so the first tap reaches the button.

The pinch case is worse. `onScale` sets `scaling` to true, and both press and move handling sit inside `if (!scaling)`. If the pinch is cancelled, the next `ACTION_DOWN` is skipped completely: no `onEditStart`, no new `lastPoint`, no button lookup. The moves are skipped too, and the lift only sets `scaling` back to false. One whole touch does nothing, which to a user looks like a frozen widget.

A cancelled drag is also visible on screen. The comment in `moveBy` says that the buttons stay hidden until `ACTION_UP` calls `showControlsIfEnabled`, so after a cancel they remain hidden. Listeners are affected as well, because the press reports `onEditStart` but a cancelled drag never reports `onEditEnd`. A listener that pairs the two, for example to record an undo step, would probably miss that drag.

I considered adding `ACTION_CANCEL` to the existing condition, so that it shares the lift code. That would be wrong for a press that has not moved: the unmoved branch reports button clicks and taps, and a cancelled press on a corner button must not trigger its action. The two endings share the drag report and the state reset but not the click handling, so I split the block into `finishGesture` and `cancelGesture`, with `endDrag` and `resetGestureState` as the common parts.

In `cancelGesture`, a gesture that was not a pinch and had moved goes through `endDrag`, so an editable widget gets its controls back, a non-editable one reports `onDragEnd`, and both report `onEditEnd`. The widget stays where the drag left it; rolling it back would be a new rule that a lift does not have. If the gesture had not passed `touchSlop`, I only call `showControlsIfEnabled`, because small offsets may already have hidden the buttons. No end event goes out in that case, which matches an unmoved lift today.

For a cancelled pinch the detector has to learn about the cancel as well. At present it only receives events with `pointerCount >= 2`, and a cancel can carry a single pointer, for instance when the platform synthesises one for a view being removed. So I pass every `ACTION_CANCEL` to `scaleDetector`. If a pinch is in progress, the detector calls `onScaleEnd`; if none is, it has nothing to end. I do not start feeding it single-finger presses, since that could switch on its own quick-scale gesture.

I also want `ACTION_DOWN` to start from a clean state rather than trust the previous ending. There is a `return false` above the gesture code, so if the condition guarding it becomes true in the middle of a touch, the final event never reaches the reset. Calling `resetGestureState` before anything else on a press covers that route. It also means that a press is always handled, so the comments that say `scaling` pauses `ACTION_DOWN` have to change.

The jump has a different cause but is the same sort of leftover. `rawX` and `rawY` always describe the pointer at index 0, and the drag offset is the difference from `lastPoint`. Say the first finger rests at (300, 500) and a second one at (600, 900), with no pinch running. The first finger lifts, and the next move reports the second finger at (602, 901). Today the offset comes out as 302 by 401 and the widget leaps by that amount. This can happen whenever `scaling` is not set, and `onScale` sets it only for editable widgets with text.

The new code notes in `anchorLost` that index 0 has changed hands, and on the next move sets `lastPoint` to the current position before any offset is computed. The same event then gives an offset of 0 by 0, and a following move to (610, 905) gives 8 by 4. I check `actionIndex == 0` for `ACTION_POINTER_DOWN` as well as `ACTION_POINTER_UP`, because a newly landed finger can take index 0. `previousScaleFactor` is recomputed at the same moment, otherwise a drag on the bottom-right button would jump in scale instead. These pointer actions carry an index in their upper bits, so the `when` has to use `actionMasked`.

The double-tap timer leaks in a similar way. The first tap posts an anonymous lambda that zeroes the counters after 500 ms, and a completed double tap does not remove it. With taps at 0, 350, 450 and 700 ms, the second completes a double tap and the third starts a new count, but the old timer fires at 500 ms and wipes it. The fourth tap is therefore counted as a first one, although it comes only 250 ms after the third. Holding the timer as one `Runnable` and removing it in `clearTaps` makes that fourth tap a double tap.

I keep the tap rules themselves. `onTap` still fires on every tap, the window for a double tap is still under 400 ms, and the timer still runs for 500 ms. Taps at 0 and 450 ms still only reset the count. The corner clicks keep using the same button properties and the bottom-right button still has no click, so the program's own button handling should see no difference there.

One ordering detail matters in `endDrag`. A listener may remove the widget from inside `onDragEnd` or `onEditEnd`, and the removal can send a cancel back into `onTouchEvent` while the lift is still being processed. With `moved` still true, that nested cancel would report the drag a second time. So `endDrag` clears `moved` before it calls anyone. `touchedButton` is public, so I leave it set until the callbacks have returned, as it is today.

Tests should drive `onTouchEvent` with built events and a recording listener. A drag past the slop followed by a cancel should give exactly one `onEditEnd`, and the next press and lift on a corner button should give one `onButtonClick`. A press on a button followed by a cancel should give no click and no tap. A cancelled pinch should let the next press report `onEditStart`. Two more cases should pin down the finger handover, with no offset on the first move after it, and the four-tap sequence, with two double taps. Whether any listener relies on a cancelled drag staying silent still has to be checked.

@@ -73,7 +73,7 @@
     var currentScaleFactor = 0f
     /**
      * Holds a FrameButton.Location value, or 0 when the press did not land on a button; set on
-     * ACTION_DOWN and reset to 0 on every ACTION_UP.
+     * ACTION_DOWN and reset to 0 on every ACTION_UP or ACTION_CANCEL.
      */
     var touchedButton = 0//触摸到的边框上的按钮
     /**
@@ -84,6 +84,11 @@
     private var firstTapTime: Long = 0
     private var secondTapTime: Long = 0
     /**
+     * The 500 ms timer started by a first tap; kept as one object so that a second tap can remove
+     * it before it clears the count of a later tap.
+     */
+    private val tapReset = Runnable { clearTaps() }
+    /**
      * Running y offset built in onMeasure; after the loop it is the top edge of the bottom buttons
      * and sets the measured height.
      */
@@ -120,6 +125,11 @@
      * ACTION_UP skips click and tap handling.
      */
     private var moved = false
+    /**
+     * True when another finger has taken over pointer index 0, which rawX and rawY follow; the
+     * next ACTION_MOVE then re-bases the drag instead of jumping to that finger.
+     */
+    private var anchorLost = false
 
     //用来判断是否在制作模板中
     var forMakeTemplate = false
@@ -204,8 +214,8 @@
         private set
 
     /**
-     * Fed only events with two or more pointers; its listener sets scaling, which pauses
-     * single-finger handling.
+     * Fed events with two or more pointers and every ACTION_CANCEL; its listener sets scaling,
+     * which pauses single-finger handling.
      */
     private val scaleDetector = ScaleGestureDetector(context, ScaleListener())
     //</editor-fold>
@@ -599,8 +609,8 @@
      */
     override fun moveBy(offsetX: Float, offsetY: Float) {
         // A no-op unless editable; the model center takes the offset and applyModelToView
-        // re-positions the view, while the buttons stay hidden until ACTION_UP calls
-        // showControlsIfEnabled.
+        // re-positions the view, while the buttons stay hidden until the drag is lifted or
+        // cancelled, which calls showControlsIfEnabled.
         if (!isEditable) {
             return
         }
@@ -893,13 +903,20 @@
             return false
         }
 
+        val action = event.actionMasked
+        // A press always starts clean, even if the end of the previous gesture never got here.
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGestureState()
+        }
+
         //scale gesture
-        if (event.pointerCount >= 2) {
+        // A cancel may carry a single pointer, but the detector still needs it to end a pinch.
+        if (event.pointerCount >= 2 || action == MotionEvent.ACTION_CANCEL) {
             scaleDetector.onTouchEvent(event)
         }
-        //正在缩放时不处理按下和移动
+        //正在缩放时不处理移动
         if (!scaling) {
-            when (event.action) {
+            when (action) {
                 MotionEvent.ACTION_DOWN -> {
                     eventListener?.onEditStart(this)
 
@@ -922,6 +939,12 @@
                     previousScaleFactor =
                         RotationHelper.getScaleFactor(lastPoint, centerPoint, diagonal)
                 }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                    // Index 0 changes hands when its finger lifts or a new finger takes it.
+                    if (event.actionIndex == 0) {
+                        anchorLost = true
+                    }
+                }
                 MotionEvent.ACTION_MOVE -> {
 
                     // Stops parent scrolling from taking over the gesture once the finger moves.
@@ -930,6 +953,10 @@
                     //移动距离大于指定值，才算移动
                     if (abs(event.rawX - downPoint.x) > touchSlop || abs(event.rawY - downPoint.y) > touchSlop) {
                         moved = true
+                    }
+
+                    if (anchorLost) {
+                        reanchorDrag(event)
                     }
 
                     //没有触摸到边框上的按钮
@@ -980,64 +1007,114 @@
                 }
             }
         }
-        if (event.action == MotionEvent.ACTION_UP) {
-            // Lifting after a pinch only ends the pinch; no click or tap is reported.
-            if (scaling) {
-                scaling = false
+        when (action) {
+            MotionEvent.ACTION_UP -> finishGesture()
+            MotionEvent.ACTION_CANCEL -> cancelGesture()
+        }
+        return true
+    }
+
+    /**
+     * Makes the finger now at pointer index 0 the reference for the drag, so this event yields no
+     * offset, rotation or scale change.
+     */
+    private fun reanchorDrag(event: MotionEvent) {
+        lastPoint.set(event.rawX, event.rawY)
+        previousScaleFactor = RotationHelper.getScaleFactor(lastPoint, centerPoint, diagonal)
+        anchorLost = false
+    }
+
+    private fun finishGesture() {
+        // Lifting after a pinch only ends the pinch; no click or tap is reported.
+        if (!scaling) {
+            //手指拖动之后不响应单击事件
+            if (moved) {
+                endDrag()
             } else {
-                if (!moved) {
-                    if (touchedButton == FrameButton.Location.LT) {
-                        ltButton?.let {
-                            eventListener?.onButtonClick(this, it.action)
-                        }
-                    } else if (touchedButton == FrameButton.Location.RT) {
-                        rtButton?.let {
-                            eventListener?.onButtonClick(this, it.action)
-                        }
-                    } else if (touchedButton == FrameButton.Location.LB) {
-                        lbButton?.let {
-                            eventListener?.onButtonClick(this, it.action)
-                        }
-                    } else if (touchedButton == FrameButton.Location.RB) {
-                        //旋转缩放按钮没有点击事件
-                    } else {
-                        // onTap fires on every tap. The first tap starts a 500 ms reset, and a
-                        // second tap within 400 ms also fires onDoubleTap. E.g. taps at 0 and 350
-                        // ms fire it; taps at 0 and 450 ms only reset the count.
-                        eventListener?.onTap(this)
-                        ++tapCount
-                        if (tapCount == 1) {
-                            firstTapTime = System.currentTimeMillis()
-                            postDelayed({
-                                tapCount = 0
-                                secondTapTime = 0L
-                                firstTapTime = secondTapTime
-                            }, 500L)
-                        } else if (tapCount == 2) {
-                            secondTapTime = System.currentTimeMillis()
-                            if (secondTapTime - firstTapTime < 400L) {
-                                eventListener?.onDoubleTap(this)
-                            }
-                            tapCount = 0
-                            secondTapTime = 0L
-                            firstTapTime = secondTapTime
-                        }
-                    }
-                } else {
-                    //手指拖动之后不响应单击事件
-                    if (isEditable) {
-                        showControlsIfEnabled()
-                    } else {
-                        eventListener?.onDragEnd(this)
-                    }
-                    eventListener?.onEditEnd(this)
-                }
+                reportPress()
             }
-            // Cleared on every lift so the next gesture starts with no button and no movement.
-            touchedButton = 0
-            moved = false
-        }
-        return true
+        }
+        resetGestureState()
+    }
+
+    /**
+     * Ends a drag as a lift does, but never reports a click or tap; a pinch has already been ended
+     * by the detector.
+     */
+    private fun cancelGesture() {
+        if (!scaling) {
+            if (moved) {
+                endDrag()
+            } else {
+                // Even a move within touchSlop may have hidden the buttons.
+                showControlsIfEnabled()
+            }
+        }
+        resetGestureState()
+    }
+
+    private fun endDrag() {
+        // Cleared first: a listener that removes this view triggers a nested ACTION_CANCEL, which
+        // must not report the drag again.
+        moved = false
+        if (isEditable) {
+            showControlsIfEnabled()
+        } else {
+            eventListener?.onDragEnd(this)
+        }
+        eventListener?.onEditEnd(this)
+    }
+
+    private fun resetGestureState() {
+        touchedButton = 0
+        moved = false
+        scaling = false
+        anchorLost = false
+    }
+
+    private fun reportPress() {
+        when (touchedButton) {
+            FrameButton.Location.LT -> clickButton(ltButton)
+            FrameButton.Location.RT -> clickButton(rtButton)
+            FrameButton.Location.LB -> clickButton(lbButton)
+            FrameButton.Location.RB -> {
+                //旋转缩放按钮没有点击事件
+            }
+            else -> registerTap()
+        }
+    }
+
+    private fun clickButton(button: FrameButton?) {
+        button?.let {
+            eventListener?.onButtonClick(this, it.action)
+        }
+    }
+
+    /**
+     * onTap fires on every tap. The first tap starts a 500 ms reset, and a second tap within 400 ms
+     * also fires onDoubleTap. E.g. taps at 0 and 350 ms fire it; taps at 0 and 450 ms only reset
+     * the count.
+     */
+    private fun registerTap() {
+        eventListener?.onTap(this)
+        ++tapCount
+        if (tapCount == 1) {
+            firstTapTime = System.currentTimeMillis()
+            postDelayed(tapReset, 500L)
+        } else if (tapCount == 2) {
+            secondTapTime = System.currentTimeMillis()
+            if (secondTapTime - firstTapTime < 400L) {
+                eventListener?.onDoubleTap(this)
+            }
+            clearTaps()
+        }
+    }
+
+    private fun clearTaps() {
+        removeCallbacks(tapReset)
+        tapCount = 0
+        firstTapTime = 0L
+        secondTapTime = 0L
     }
     //</editor-fold>
 
@@ -1129,8 +1206,8 @@
             if (isEditable) {
                 if (textModel.text.length > 0) {
                     parent.requestDisallowInterceptTouchEvent(true)
-                    // Setting scaling pauses ACTION_DOWN and ACTION_MOVE handling until ACTION_UP
-                    // clears it.
+                    // Setting scaling pauses ACTION_MOVE handling until ACTION_UP, ACTION_CANCEL
+                    // or a new ACTION_DOWN clears it.
                     scaling = true
                     textModel.scale = textModel.scale * detector.scaleFactor
                     textModel.scale = max(0.2f, min(textModel.scale, 5.0f))
